Building a `ufinterface` document today means either calling eleven setters one statement at a time, or using the all-in-one constructor. That constructor takes eleven String parameters in a row, so swapping two of them, such as sender and receiver, compiles silently and writes the wrong attributes. I'd like a way to fill in the root attributes and the voucher in one readable expression, where each value is visibly tied to its attribute name. The existing setters and both constructors must keep working unchanged, and the XML written must not change.

The class is a JAXB binding with field access. Eleven String fields are bound as attributes of the `ufinterface` root and one `Voucher` field is bound as a child element. Each field has a plain getter and a void setter. There are two constructors. The no-argument one exists for unmarshalling. The other takes all twelve values by position, and its comment already warns that transposed arguments compile unnoticed and must be matched against `propOrder` by hand.

That comment describes a real hazard rather than a hypothetical one. With eleven consecutive String parameters, the compiler cannot tell a sender from a receiver or a timestamp from a lastquerydate. Take a caller who writes the constructor call with "A" and "B" meant as receiver and sender but puts them in the wrong order. The object holds receiver="B" and sender="A", and the marshalled root element carries exactly those swapped attributes. Nothing flags it. The only safe alternative today is a run of separate setter statements on a local variable. That works, but it is verbose and cannot be written inline, for example as an argument to a marshaller call.

What I want is a chainable form of each setter, named after the attribute it fills. Each one assigns the field and returns the same instance, so a document can be put together as `new U8()` followed by calls for the fields that matter. The attribute name then sits right next to each value at the call site, which removes the positional trap without taking anything away.

One approach the code seems to invite is to change the existing setters so they return `U8` instead of void. I am not doing that. The setters are public, and changing their return type breaks binary compatibility for any class compiled against the void signatures. It also makes the class a less conventional bean, because JavaBeans introspection only treats void setters as property writers. Adding separate `with...` methods leaves every current signature exactly as it is.

Another approach is a nested builder class that mirrors all twelve fields and produces a `U8` at the end. That duplicates every field a second time. Any attribute added later would then need changes in three places instead of two. Since the class is already mutable with a public no-argument constructor, a builder adds no safety that chained methods on the object itself do not already give. I am also keeping the twelve-argument constructor. Callers elsewhere in the program may well use it, and removing it is not part of this job.

Because access is `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new methods therefore cannot add attributes, change `propOrder`, or alter what gets marshalled or unmarshalled. The output for a given set of field values is identical whether the values came through the constructor, the setters or the chained methods.

I will place each new method beside the setters it mirrors, two per group, in the same order as the fields. Each follows the existing style: four-space indentation, braces on the same line, and the parameter named exactly like the field so the assignment reads `this.x = x`. A short comment above the first group will say what these methods are for and that they behave exactly like the setters. That comment will also note that a null value still means the attribute is omitted.

Null handling stays the same as with the setters. Passing null to any attribute method stores null, and the field comment already states that null values are omitted rather than written empty. Passing null as the voucher leaves the root written with attributes only, as the comment on the `voucher` field says. I am deliberately adding no null checks. Clearing an attribute by passing null is a legitimate use, and rejecting it would make the chained form behave differently from the setters.

Here is an example with the new lines. The chain `new U8().withRoottag("voucher").withSender("001").withReceiver("u8").withVoucher(v)` yields an object with roottag="voucher", sender="001", receiver="u8" and voucher `v`, and every other attribute field is null. When marshalled, the root carries only those three attributes plus the voucher child. The twelve-argument constructor would give the same result if given those values in the right positions and null everywhere else. The difference is that it would need eight explicit nulls interleaved among the strings. Calling the same method twice in a chain, for instance `withProc("add")` and then `withProc("delete")`, leaves proc="delete", the same as two setter calls would.

The constructor comment currently tells the reader to match each argument by position against `propOrder`, and that advice still holds. I will extend it to point out that the chained methods avoid the problem entirely, so anyone reaching for the long constructor learns there is a safer option.

A test should pin down three things. First, each chained method returns the very instance it was called on, checked by identity, so a chain never silently forks into separate objects. Second, an object built by chaining all twelve methods marshals to the same XML as one built by the twelve-argument constructor with the same values. That catches any method that assigns the wrong field, which is exactly the mistake this change is meant to prevent. Third, chaining only a few attributes and marshalling should produce a root element without the untouched attributes, confirming that unset fields are still omitted. A round trip through unmarshalling of the chained result should also give back the same getter values.

Nothing else in the file needs to change. The imports are untouched because the new methods use only `String`, `Voucher` and the class itself. The annotations, field order and `propOrder` stay exactly as they are, so the stored document format any receiving system relies on is unaffected.

@@ -66,6 +66,19 @@
         this.billtype = billtype;
     }
 
+    // Chainable counterparts of the setters: each assigns its field and returns this instance,
+    // so a document can be filled in one expression with every value named by its attribute.
+    // They behave exactly like the setters; passing null still leaves the attribute off.
+    public U8 withRoottag(String roottag) {
+        this.roottag = roottag;
+        return this;
+    }
+
+    public U8 withBilltype(String billtype) {
+        this.billtype = billtype;
+        return this;
+    }
+
     public String getDocid() {
         return docid;
     }
@@ -82,6 +95,16 @@
         this.receiver = receiver;
     }
 
+    public U8 withDocid(String docid) {
+        this.docid = docid;
+        return this;
+    }
+
+    public U8 withReceiver(String receiver) {
+        this.receiver = receiver;
+        return this;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -98,6 +121,16 @@
         this.proc = proc;
     }
 
+    public U8 withSender(String sender) {
+        this.sender = sender;
+        return this;
+    }
+
+    public U8 withProc(String proc) {
+        this.proc = proc;
+        return this;
+    }
+
     public String getCodeexchanged() {
         return codeexchanged;
     }
@@ -114,6 +147,16 @@
         this.renewproofno = renewproofno;
     }
 
+    public U8 withCodeexchanged(String codeexchanged) {
+        this.codeexchanged = codeexchanged;
+        return this;
+    }
+
+    public U8 withRenewproofno(String renewproofno) {
+        this.renewproofno = renewproofno;
+        return this;
+    }
+
     public String getExportneedexch() {
         return exportneedexch;
     }
@@ -130,6 +173,16 @@
         this.timestamp = timestamp;
     }
 
+    public U8 withExportneedexch(String exportneedexch) {
+        this.exportneedexch = exportneedexch;
+        return this;
+    }
+
+    public U8 withTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public String getLastquerydate() {
         return lastquerydate;
     }
@@ -146,11 +199,23 @@
         this.voucher = voucher;
     }
 
+    public U8 withLastquerydate(String lastquerydate) {
+        this.lastquerydate = lastquerydate;
+        return this;
+    }
+
+    public U8 withVoucher(Voucher voucher) {
+        this.voucher = voucher;
+        return this;
+    }
+
     // No-argument constructor required by JAXB for unmarshalling.
     public U8(){}
 
     // Eleven consecutive String parameters precede voucher, so transposed arguments compile
-    // unnoticed. Match each one by position to the attribute list in propOrder.
+    // unnoticed. Match each one by position to the attribute list in propOrder, or start from
+    // the no-argument constructor and chain the with-methods above, which name every value
+    // by its attribute and so cannot be transposed.
     public U8(String roottag, String billtype, String docid, String receiver, String sender, String proc, String codeexchanged, String renewproofno, String exportneedexch, String timestamp, String lastquerydate, Voucher voucher) {
         this.roottag = roottag;
         this.billtype = billtype;
